Simplify the private pieces behind the swipe-to-dismiss cell. The choice between placeholder and cell sits in a separate composable that only receives forwarded arguments. The dismiss background takes the whole SwipeToDelete config although it uses just two colours, so its preview has to build a full MultipleScanningMode and mutate it. Its three measurements are inline numbers, each with its own "TODO Detune". I want the swipe content readable in one place, the background dependent only on what it draws, and the measurements kept together. Behaviour, colours, sizes and the public signature must stay as they are.

The swipe wrapper fills two slots of SwipeToDismiss, and both are one-line calls into private composables. The dismissContent slot calls ListCellOrPlaceholder(item, listCell, listPlaceholder), which holds a single if/else. The background slot calls CellBackgroundForDismiss(config), which draws a coloured box with a trash icon. Neither helper is wrong, but each has an awkward boundary.

ListCellOrPlaceholder has one call site and adds nothing beyond its condition. It renames item to data and listPlaceholder to placeholder, so a reader who wants to know what a swiped cell shows has to jump to another function and map the names back. The rule is short: show the placeholder when there is one and the item is loading or failed, otherwise show the cell. That fits directly in the slot.

The comment in the else branch of the wrapper says that the placeholder is used only inside the swipe wrapper. With the condition written in dismissContent, that remark and the rule it refers to are a few lines apart. I keep the comment about a null placeholder falling back to listCell, because that case is easy to miss, and it moves along with the condition.

I considered merging the two branches further by picking one composable into a local value and invoking it once. I prefer the explicit if/else. It is the shape the code already has, it keeps the placeholder and the cell as separate branches in the composition, and it leaves no question about whether remembered state could carry over from one to the other. Because listPlaceholder is a function parameter, the null check still smart-casts inside the slot lambda.

The background has the opposite problem: it receives too much. CellBackgroundForDismiss takes a SwipeToDelete but reads only backgroundColor and iconColor, calling colorOrPalette() on each. Passing two resolved Color values says exactly what the composable depends on. The calls to colorOrPalette() move into the background slot, which is itself composable, so they remain valid there even if resolving a palette colour needs composition. The tint argument of Icon expects a Color, so the resolved type is already settled by the present code.

The preview shows the cost of the wide parameter most clearly. To draw a box and an icon, it constructs a MultipleScanningMode, walks through sheetContent to swipeToDelete, and assigns two properties on that config before passing it on. With colour parameters it can resolve GalleroColor("#009999") and GalleroColor("#AA0000") and pass them straight in. The MultipleScanningMode import then has no remaining use here and goes away, while Color needs an import for the new parameter types.

I could have used plain Color literals in the preview and dropped GalleroColor as well. I keep GalleroColor because the real caller also goes through colorOrPalette(), so the preview still exercises the same conversion from a hex string. Named arguments matter here, since two adjacent parameters of type Color are easy to swap without a compile error. I use them in both calls.

The measurements are the last piece. The box has a height of 114.dp and an end padding of 29.dp, and the icon has a size of 24.dp, each trailed by the same "TODO Detune". Three private top-level values placed just above the composable give the numbers names, and one TODO covers them all. The remark that the height is not tied to the cell's real height belongs next to the height value, so it moves there. I do not try to resolve the TODO, because deriving the height from the cell would change the layout and is a separate decision.

Take an item with isLoading true and isError false, and a non-null placeholder. Today the slot passes all three arguments to ListCellOrPlaceholder, the condition is true, and placeholder() runs. Afterwards the same condition is evaluated in the slot, and listPlaceholder() runs. For the same item with a null placeholder, the first operand is false in both versions, so listCell() runs. An item with both flags false also reaches listCell() either way, whether or not a placeholder was given.

For the background, the preview's values give an equally direct comparison. Today the config holds "#009999" as backgroundColor and "#AA0000" as iconColor, and the composable resolves them while building the Box and the Icon. Afterwards the same two strings are resolved at the call, and the results go to background and tint. The modifier order stays fillMaxWidth, height, background, padding, which matters because the colour must cover the padded area as well. The icon therefore still sits 29.dp in from the trailing edge.

One subtle difference is where state is read. The item flags and the config colours are now read in the slot lambdas instead of inside the helpers, so if any of them is backed by observable state, the slot's scope recomposes rather than the helper's. The rendered result is the same. No caller needs to adapt, since both helpers are private and the arguments that feed the slots keep their names and meaning.

A Compose UI test should pin the content rule with swiping enabled. It should cover a loading item and a failed item, each with and without a placeholder, plus an ordinary item with a placeholder, and check which of two tagged composables appears. For the background, a screenshot comparison using clearly different colours would catch a swapped pair as well as any drift in the 114.dp, 29.dp and 24.dp values. The existing preview serves as a quick visual check of the same thing.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,7 +29,6 @@
 import com.example.gallero_lib_complete.R
 
 import io.gallero.sdk.ui_v2.barcode.common.model.BarcodeFormattedData
-import io.gallero.sdk.ui_v2.barcode.configuration.MultipleScanningMode
 import io.gallero.sdk.ui_v2.barcode.configuration.SwipeToDelete
 import io.gallero.sdk.ui_v2.common.GalleroColor
 
@@ -53,8 +53,20 @@
             state = dismissState,
             modifier = Modifier.fillMaxWidth(),
             directions = setOf(DismissDirection.EndToStart),
-            background = { CellBackgroundForDismiss(config) },
-            dismissContent = { ListCellOrPlaceholder(item, listCell, listPlaceholder) }
+            background = {
+                CellBackgroundForDismiss(
+                    backgroundColor = config.backgroundColor.colorOrPalette(),
+                    iconColor = config.iconColor.colorOrPalette(),
+                )
+            },
+            dismissContent = {
+                // A null placeholder falls back to listCell, even while the item is loading or failed.
+                if (listPlaceholder != null && (item.isLoading || item.isError)) {
+                    listPlaceholder()
+                } else {
+                    listCell()
+                }
+            }
         )
     } else {
         // The placeholder is used only inside the swipe wrapper, so with swiping disabled a
@@ -63,38 +75,30 @@
     }
 }
 
-@Composable
-private fun ListCellOrPlaceholder(
-    data: BarcodeFormattedData,
-    listCell: @Composable () -> Unit,
-    placeholder: @Composable (() -> Unit)?,
-) {
-    // A null placeholder falls back to listCell, even while the item is loading or failed.
-    if (placeholder != null && (data.isLoading || data.isError)) {
-        placeholder()
-    } else {
-        listCell()
-    }
-}
+// Measurements of the background revealed by the swipe. TODO Detune
+// The fixed height is not tied to the cell's real height.
+private val DismissBackgroundHeight = 114.dp
+private val DismissIconEndPadding = 29.dp
+private val DismissIconSize = 24.dp
 
 @Composable
 private fun CellBackgroundForDismiss(
-    delete: SwipeToDelete,
+    backgroundColor: Color,
+    iconColor: Color,
 ) {
     // CenterEnd puts the icon at the trailing edge, which an end-to-start swipe uncovers first.
-    // The fixed height is not tied to the cell's real height.
     Box(
         modifier = Modifier.fillMaxWidth()
-            .height(114.dp) // TODO Detune
-            .background(delete.backgroundColor.colorOrPalette())
-            .padding(end = 29.dp), // TODO Detune
+            .height(DismissBackgroundHeight)
+            .background(backgroundColor)
+            .padding(end = DismissIconEndPadding),
         contentAlignment = Alignment.CenterEnd
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_trash),
             contentDescription = null,
-            modifier = Modifier.size(24.dp), // TODO Detune
-            tint = delete.iconColor.colorOrPalette(),
+            modifier = Modifier.size(DismissIconSize),
+            tint = iconColor,
         )
     }
 }
@@ -102,12 +106,9 @@
 @Preview
 @Composable
 private fun SwipeToDismissPreview() {
-    // The preview changes both colours on a default MultipleScanningMode's swipe-to-delete config
-    // and renders only the background.
-    with(MultipleScanningMode().sheetContent.swipeToDelete) {
-        iconColor = GalleroColor("#AA0000")
-        backgroundColor = GalleroColor("#009999")
-
-        CellBackgroundForDismiss(this)
-    }
+    // The preview renders only the background, with two fixed colours.
+    CellBackgroundForDismiss(
+        backgroundColor = GalleroColor("#009999").colorOrPalette(),
+        iconColor = GalleroColor("#AA0000").colorOrPalette(),
+    )
 }
